"Play" and "shuffle" on the artist multi-select screen each carry their own copy of the steps that start a song, replace the queue and label it as this artist's queue. The two copies have to be kept in step by hand. Share the steps while keeping behaviour identical.

Both playSelectedSongs and shuffleButtonClicked copy selectedPaths into a String array. They then make the same six service calls in the same order: playSong, replaceQueue with that array, setQueueTitle with artistName, setQueueType with the artist string, setQueueModified(false) and setQueueSelected(true). The only difference is which song starts. Play uses paths[0]. Shuffle uses a random entry of selectedPaths, and afterwards it also calls setRepeatMode(3). If the queue labelling changes, for example with a new flag, one path could easily be updated and the other missed.

I am pulling the six calls into one small method that takes the song to start and the queue array. I am keeping the array copy in each caller. I considered moving the copy into the helper too, and there are two more copies of it in the queue-append actions. But those actions make different service calls, so sharing the copy belongs to a separate change. Keeping the start song as a parameter lets shuffle go on choosing its random index exactly as it does now, with setRepeatMode(3) still after the queue is set.

The order of calls must not change. playSong comes before replaceQueue in both paths today, and the service may depend on that order. The helper keeps it. Exceptions still come from inside each caller's try block, so a call made before the service is bound still does nothing. In shuffle, the toast path and goBackToArtistSongs are untouched. In play, the toast still follows goBackToArtistSongs.

For a selection of [A, C], play today calls playSong(A) and replaceQueue([A, C]) and then sets the title, type, modified and selected values. With the helper it makes exactly the same calls. If shuffle's random index is 1, it calls playSong(C) and replaceQueue([A, C]), then the same labelling, then setRepeatMode(3), both before and after. A test could record the service calls for both actions and check that they match in order and arguments.

@@ -804,6 +804,16 @@
         }
     }
 
+    // Starts firstPath and makes paths the play queue, labelled as this artist's queue.
+    void startArtistQueue(String firstPath, String[] paths) {
+        this.mainService.playSong(firstPath);
+        this.mainService.replaceQueue(paths);
+        this.mainService.setQueueTitle(this.artistName);
+        this.mainService.setQueueType(getString(R.string.artist));
+        this.mainService.setQueueModified(false);
+        this.mainService.setQueueSelected(true);
+    }
+
     /**
      * Starts the first selected song, replaces the queue with the whole selection in list order
      * and labels the queue with the artist name and type. The toast uses the application context,
@@ -818,12 +828,7 @@
                 for (int i = 0; i < this.selectedPaths.size(); i++) {
                     paths[i] = this.selectedPaths.get(i);
                 }
-                this.mainService.playSong(paths[0]);
-                this.mainService.replaceQueue(paths);
-                this.mainService.setQueueTitle(this.artistName);
-                this.mainService.setQueueType(getString(R.string.artist));
-                this.mainService.setQueueModified(false);
-                this.mainService.setQueueSelected(true);
+                startArtistQueue(paths[0], paths);
                 goBackToArtistSongs();
                 applicationContext = getApplicationContext();
                 string = getResources().getString(R.string.playing_selected_songs);
@@ -923,12 +928,7 @@
                 for (int i = 0; i < this.selectedPaths.size(); i++) {
                     paths[i] = this.selectedPaths.get(i);
                 }
-                this.mainService.playSong(this.selectedPaths.get(new Random().nextInt(this.selectedPaths.size())));
-                this.mainService.replaceQueue(paths);
-                this.mainService.setQueueTitle(this.artistName);
-                this.mainService.setQueueType(getString(R.string.artist));
-                this.mainService.setQueueModified(false);
-                this.mainService.setQueueSelected(true);
+                startArtistQueue(this.selectedPaths.get(new Random().nextInt(this.selectedPaths.size())), paths);
                 this.mainService.setRepeatMode(3);
                 goBackToArtistSongs();
                 return;
